Settings keys can be turned into their namespaced form, but there is no way back. Code that receives a full key, for example from a settings change, has to slice off the prefix by hand. It also cannot easily tell whether the key belongs to the Wifi position post-processor at all. A supported reverse conversion is wanted.

Today `addNameSpace` builds a full key by joining `NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS`, a literal ":" and the plain key. The comment in that method says the map itself stores keys without the prefix. So anything arriving in the namespaced form has to be reduced to the plain key before a lookup. Nothing here does that. The ":" exists only as an inline literal, so a caller doing the reverse would have to repeat both the namespace string and the separator. If either ever drifts, the two directions stop matching.

I want a static counterpart to `addNameSpace` that takes a full key and returns the plain key. It should signal clearly when the key belongs somewhere else. I will pull the separator into a named constant and use it in both directions, so the join and the split cannot disagree. `addNameSpace` keeps producing exactly the same strings.

Returning the input unchanged for a foreign key would be a weaker design. A key like "Location.Wifi.Position:GPSAffinity_On" would then pass through and could be mistaken for a plain key. Returning null instead makes "not ours" explicit. I also treat three cases as "not ours" and return null for each:
- a null input,
- the bare prefix with nothing after it, since an empty name is never a setting here,
- a key that only shares the start of the namespace without the separator, such as "Location.Wifi.Position.PostProcessorX:...".

Examples with the new helper:
- "Location.Wifi.Position.PostProcessor:GPSAffinity_On" gives "GPSAffinity_On", which matches `Key_GPSAffinity_On`.
- "Location.Wifi.Position:GPSAffinity_On" gives null.
- "Location.Wifi.Position.PostProcessor:" gives null.

At present none of these have a supported conversion at all.

A test should pin down that stripping is the exact inverse of adding. For every `Key_` constant, adding the namespace and then removing it should give back the same key. The test should also cover the null cases above. The existing getters, setters, defaults and the strings `addNameSpace` returns stay exactly as they are, so the processor's init and its default-building code are unaffected.

@@ -14,6 +14,8 @@
   
   // namespace
   public static final String NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS = "Location.Wifi.Position.PostProcessor";
+  // separator between namespace and key
+  public static final String NAMESPACE_SEPARATOR = ":";
   // If this function active in calculation of position...
   public static final boolean Default_CalcAccuracy_On = false;
   /**
@@ -74,7 +76,21 @@
     // Example: addNameSpace("GPSAffinity_On") gives
     // "Location.Wifi.Position.PostProcessor:GPSAffinity_On". The map itself stores keys without
     // this prefix.
-    return NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + ":" + keyAfter;
+    return NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + NAMESPACE_SEPARATOR + keyAfter;
+  }
+
+  /**
+   * Remove the Name Space prefix for Wifi Position Post Processor Function Settings
+   * @param fullKey key with prefix
+   * @return key without prefix, or null if the key is null, empty after the prefix or does not
+   *         belong to this namespace
+   */
+  public static String removeNameSpace(String fullKey) {
+    String prefix = NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + NAMESPACE_SEPARATOR;
+    if (fullKey == null || !fullKey.startsWith(prefix) || fullKey.length() == prefix.length()) {
+      return null;
+    }
+    return fullKey.substring(prefix.length());
   }
 
   public boolean getCalcAccuracy_On() {
